The five preview callbacks that go through the preview's handler each send a bare number (1 to 5) and repeat the same send call. The only hint of what each number means is a comment in the first callback saying they must match the handler's cases. Give each code a readable name and a single place where sending happens, with no change in behaviour.

Today onClipStart, onThumbnailReady, onClipEnd, onThumbnailAnimate and onShutterReset each consist of one line, preview.handler.sendEmptyMessage with a literal: 1, 2, 3, 4 and 5. The mapping between callback and code lives only in the order of those methods. A comment inside onClipStart explains that the codes must match the cases in CameraPreviewHandler. Someone reading onClipEnd sees a bare 3 and has to work out on their own that it means "clip ended". Nothing gathers the five values in one place, so a new code, or a reused one, is easy to get wrong. The same reach through preview.handler is also copied five times.

I want to declare the five codes once, as private static final int fields near the top of the class, each named after the callback that sends it. The "must match CameraPreviewHandler" comment moves there, where it describes all of them together. A small private helper then does the actual send, so each callback reads as post(MSG_CLIP_END) and so on, and the path through preview.handler appears once. Exposing the constants to CameraPreviewHandler so both sides share them is tempting. But that changes another class, and this refactor is about this file's own duplication, so the constants stay private and the matching comment stays true.

I leave the frame and capture callbacks alone. Their null checks have the same shape, but each one calls a different filterPage method (showSnapshot, showAnimatedBitmap, showBitmap). Folding them together would need a callback indirection that costs more clarity than it saves. The two recycle blocks in onRelease could also share a helper. That helper would need the bitmap type named in this file, and the duplication there is small, so I keep this change to the message path.

Behaviour has to stay exactly the same. The helper ignores the boolean that sendEmptyMessage returns, as every call site does today. The constants carry the same values in the same pairing. Calling onClipEnd sends 3 now and still sends 3 afterwards. Calling onShutterReset sends 5 before and after. The constructor signature is untouched, so CameraPreview still builds the handler with new CameraPreviewActionHandler(this) and passes it to setPreviewCallbacks unchanged. The methods stay public final and keep their PreviewActionCallback signatures.

A test for this refactor should install a recording handler on a preview. It should call each of the five callbacks and check that exactly one empty message arrives with what equal to 1, 2, 3, 4 and 5 respectively. That pins down the wire codes CameraPreviewHandler switches on, so a later renaming or reordering of constants cannot quietly shift them. The test should also check that the frame, capture and release callbacks send nothing to the handler.

@@ -8,6 +8,24 @@
 
 	/** The preview. */
 	final CameraPreview preview;
+
+	// These codes must match the cases in CameraPreviewHandler; sending them leaves the view
+	// changes to that handler.
+
+	/** Sent when a clip starts. */
+	private static final int MSG_CLIP_START = 1;
+
+	/** Sent when the thumbnail is ready. */
+	private static final int MSG_THUMBNAIL_READY = 2;
+
+	/** Sent when a clip ends. */
+	private static final int MSG_CLIP_END = 3;
+
+	/** Sent when the thumbnail should animate. */
+	private static final int MSG_THUMBNAIL_ANIMATE = 4;
+
+	/** Sent when the shutter should reset. */
+	private static final int MSG_SHUTTER_RESET = 5;
 
 	/**
 	 * Instantiates a new camera preview action handler.
@@ -23,9 +41,7 @@
 	 */
 	@Override
 	public final void onClipStart() {
-		// These codes must match the cases in CameraPreviewHandler; sending them leaves the view
-		// changes to that handler.
-		preview.handler.sendEmptyMessage(1);
+		post(MSG_CLIP_START);
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +49,7 @@
 	 */
 	@Override
 	public final void onThumbnailReady() {
-		preview.handler.sendEmptyMessage(2);
+		post(MSG_THUMBNAIL_READY);
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +57,7 @@
 	 */
 	@Override
 	public final void onClipEnd() {
-		preview.handler.sendEmptyMessage(3);
+		post(MSG_CLIP_END);
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +65,7 @@
 	 */
 	@Override
 	public final void onThumbnailAnimate() {
-		preview.handler.sendEmptyMessage(4);
+		post(MSG_THUMBNAIL_ANIMATE);
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +73,16 @@
 	 */
 	@Override
 	public final void onShutterReset() {
-		preview.handler.sendEmptyMessage(5);
+		post(MSG_SHUTTER_RESET);
+	}
+
+	/**
+	 * Sends the given message code to the preview's handler.
+	 *
+	 * @param what the message code
+	 */
+	private void post(int what) {
+		preview.handler.sendEmptyMessage(what);
 	}
 
 	/* (non-Javadoc)
